The launch tests repeat the same steps in almost every case. Each one compares a class name string with the return value of the launch helper. The request checks exist only in the URL case, and the two "opens Welcome" cases check different things. The error-status case never confirms that the URL in a 500 body was left unsaved, and neither Welcome case confirms that the request went to the expected path.

The tests should state the expected screen directly. The shared Welcome expectations should live in one place, so every server-backed case checks the same things: screen, saved URL and request.

Today `launch()` builds the splash activity and idles the main looper until something is started. It then asserts that the splash is finishing and returns the class name of the started component as a string. Every test wraps that string in `assertEquals(X.class.getName(), launch())`. The helper does half the job and every caller finishes it the same way. The expected screen is clearly part of what a launch is checked for, so the helper should take the expected class and make the comparison itself.

The second duplication is less visible because it is uneven. `urlAnswerIsSavedAndOpensTheWebPage` takes the recorded request and checks its path against "/" plus `app_sub_url`, and it checks for a non-empty User-Agent. No other test looks at the request at all. `otherAnswerOpensWelcome` checks that `Manager.getUrl()` stays null. `errorStatusOpensWelcome` does not, even though its own comment says the body is a valid URL and the status must be checked before the body is used. That case is exactly where an unsaved URL matters most.

Take the error case with status 500 and body "http://localhost/page". Under the present lines it passes as long as WelcomeStep is opened. An implementation that saved the body through Manager and then fell through to WelcomeStep would pass. Under the new lines the same input must open WelcomeStep, leave `getUrl()` null, and have sent its request to "/" plus `app_sub_url` with a User-Agent. The "welcome" body case gains the request check. Its screen and URL checks stay.

So I want three small helpers, and each test shrinks to the part that is specific to it. `launch(Class<?> expected)` keeps its name and its polling loop and ends with the comparison instead of returning. The top-of-file comment speaks of launch() polling until a screen is started, and that stays true. Keeping the name also avoids touching that header. `assertSubRequest()` holds the recorded-request checks together with their comments about the leading slash and the User-Agent. `assertOpensWelcome(MockResponse)` answers with the response, launches expecting WelcomeStep, asserts the URL is null and checks the request.

I considered an alternative: keep `launch()` returning a string and only extract the Welcome helper. That leaves the string comparison repeated in the URL test and twice in the no-server test, which is the most mechanical duplication in the file. I also considered folding the request check into `launch()`, but the no-server test calls `launch()` with no server running. `takeRequest()` there would block, since nothing was ever recorded. The request check therefore has to stay a separate step, used only by the cases that started the server.

Ordering matters in one spot. `server.takeRequest()` without a timeout blocks until a request arrives. In every caller it runs after `launch` has returned, and `launch` returns only after SplashStep has started the next screen. The request has therefore been made and recorded by then. If a future change made SplashStep decide without asking the server, the helper would hang rather than fail. That is the same exposure the URL test already has today, and the new lines do not widen it for the existing paths.

Failure behaviour stays the same. If nothing is started within the roughly ten seconds of polling, `getNextStartedActivity()` gives null and the test still fails at `getComponent`, so that comment stays accurate. The `isFinishing` assertion still runs before the class comparison. A missing User-Agent header still fails with a NullPointerException, as before, rather than with an assertion message. I am not loosening any check. Every assertion that exists today still runs in the test that had it, and the two Welcome cases each gain checks.

The new checks assume Manager state does not leak between tests. Robolectric gives each test a fresh application and fresh preferences, so the error case sees a null URL unless SplashStep saves one in that test. The "welcome" case already relies on this, so the new null check in the error case rests on the same ground. Within the no-server test, the skip flag set between the two launches is meant to carry over, and it still does, because nothing in the helper touches Manager.

Beyond the helper signature, a few other lines follow from the change. The javadoc of `launch` now says it checks the started screen rather than returning it. The error-status comment stays above its single helper call, because the reason the body is a URL is still the point of the case. The `RecordedRequest` import remains in use inside `assertSubRequest`. No other imports change.

The resulting tests read as what they mean. The URL case answers, expects AlternativeStep, checks the saved URL and checks the request. Both Welcome cases are one call each, differing only in the response. The no-server case expects WelcomeStep, sets skip, and then expects ContentStep. If SplashStep later gains another "not a URL" branch, it needs only one more line with its response, and it gets the full set of screen, URL and request checks automatically.

@@ -53,8 +53,11 @@
         server.start(URI.create(app.getString(R.string.app_base_url)).getPort());
     }
 
-    /** Starts the app from its launcher activity and waits for the screen it opens next. */
-    private String launch() throws Exception {
+    /**
+     * Starts the app from its launcher activity, waits for the screen it opens next and checks
+     * that it is expected.
+     */
+    private void launch(Class<?> expected) throws Exception {
         splash = Robolectric.buildActivity(SplashStep.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds, until
@@ -67,14 +70,11 @@
         // If nothing was started in time, next is null and the test fails at getComponent.
         Intent next = shadow.getNextStartedActivity();
         assertTrue(splash.isFinishing());
-        return next.getComponent().getClassName();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void urlAnswerIsSavedAndOpensTheWebPage() throws Exception {
-        answer(new MockResponse().setBody("http://localhost/page"));
-        assertEquals(AlternativeStep.class.getName(), launch());
-        assertEquals("http://localhost/page", new Manager(app).getUrl());
+    /** Checks the request SplashStep sent to the started server. */
+    private void assertSubRequest() throws Exception {
         RecordedRequest request = server.takeRequest();
         // The recorded path is "/" followed by app_sub_url, so app_sub_url must not begin with a
         // slash.
@@ -83,27 +83,40 @@
         assertTrue(request.getHeader("User-Agent").length() > 0);
     }
 
+    /** Answers with the response and checks that WelcomeStep opens and no URL is saved. */
+    private void assertOpensWelcome(MockResponse response) throws Exception {
+        answer(response);
+        launch(WelcomeStep.class);
+        assertEquals(null, new Manager(app).getUrl());
+        assertSubRequest();
+    }
+
+    @Test
+    public void urlAnswerIsSavedAndOpensTheWebPage() throws Exception {
+        answer(new MockResponse().setBody("http://localhost/page"));
+        launch(AlternativeStep.class);
+        assertEquals("http://localhost/page", new Manager(app).getUrl());
+        assertSubRequest();
+    }
+
     @Test
     public void otherAnswerOpensWelcome() throws Exception {
-        answer(new MockResponse().setBody("welcome"));
-        assertEquals(WelcomeStep.class.getName(), launch());
-        assertEquals(null, new Manager(app).getUrl());
+        assertOpensWelcome(new MockResponse().setBody("welcome"));
     }
 
     @Test
     public void errorStatusOpensWelcome() throws Exception {
         // The body is a valid URL but the status is 500, so the status must be checked before the
         // body is used.
-        answer(new MockResponse().setResponseCode(500).setBody("http://localhost/page"));
-        assertEquals(WelcomeStep.class.getName(), launch());
+        assertOpensWelcome(new MockResponse().setResponseCode(500).setBody("http://localhost/page"));
     }
 
     @Test
     public void noServerOpensWelcomeOrContentOnceSkipped() throws Exception {
         // No server is started here, so the request fails. The second launch in the same test sees
         // the skip flag set through Manager and goes to ContentStep.
-        assertEquals(WelcomeStep.class.getName(), launch());
+        launch(WelcomeStep.class);
         new Manager(app).skip();
-        assertEquals(ContentStep.class.getName(), launch());
+        launch(ContentStep.class);
     }
 }
